The nearby tab's cards are swipe cards, but the tests only ever press the greet and delete buttons and tap a card. Nothing checks what a finger drag does. Nobody checks that a right drag greets and a left drag does not, that a short drag puts the card back without opening the user's space, or what shows once the last card is gone. A refused greeting by drag is also unchecked. Deleting with the button does not confirm that the deleted woman got no greeting either. These cases should be covered, each woman's message box read through her own session.

The nearby tests open the home screen and switch to tab 3. They wait for the radar to give way and then work on whatever sits in the map slot. For the card flavour, cards() hands back the SwipeFlingAdapterView. The first test then drives it with performClick on iv_sayhello and iv_delete. At the end it sends a down and an up at the centre of the top card, both at time 0, to open the member space. No ACTION_MOVE event is ever sent to the card stack, so the gesture the cards are built for is untested.

The test comments already speak in swipe terms. "打招呼成功后卡片右滑移出" and "删除：左滑移出" say that a greeting moves the card out to the right and a delete moves it out to the left. The buttons are shortcuts for those two swipes. A regression in the drag path would go unnoticed today: a right drag that moves the card without sending the greeting, or a left drag that greets by mistake. So would a short drag that the stack counts as a tap and turns into a MemberSpaceActivity start.

The delete step in the first test has a smaller gap of the same kind. After iv_delete it checks that "木子" is on top and nothing else. The second woman's registration result is thrown away, so the test cannot look at her message box. If delete sent a greeting as well, the test would still pass. I want to keep her {sessionId, id} pair as second and assert that her message box is empty after the delete. That sharpens the existing case without loosening anything.

Reading a message box now takes a server.call to "/msg/getMsgBoxList" with the woman's session and an empty body, then getAsJsonArray("listMsgBox"). I need that read seven times, to check both a greeting and its absence. I will pull it into a small instance helper that returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the Gson imports the file already has. The existing greeting check keeps the same assertion: first entry, "msg" field equal to "向你打招呼了". It only reaches the array through the helper.

For the drag itself I will add a static helper next to topName. It takes the stack and a horizontal distance in pixels. It starts at the same point the tap code uses: the centre of getSelectedView(), from getLeft plus half getWidth and getTop plus half getHeight. It sends ACTION_DOWN, then four ACTION_MOVE events at a quarter, a half, three quarters and the whole of dx, with rising event times, then ACTION_UP at the end point. Every event goes through cards.dispatchTouchEvent, the route the tap already proves reaches the top card. After the up it idles the main looper for 500 ms, so a fling-out animation or a snap back can finish before the test reads the stack. This is the same step length nearby() uses while it waits for the radar.

I considered reusing the tap sequence in place and adding moves to it, but a separate helper is clearer. The existing tap is a different gesture with both events at time 0, and I do not want to change how that assertion is reached. I also considered calling the fling listener's own methods to throw the card out. That would skip the touch handling, which is the part I want to cover. Going through dispatchTouchEvent tests what a finger does.

The new main test takes longitude 119, since 110 to 118 are already used. That way none of the women from earlier tests are near. It registers "小雨" at 39.925 and "晴天" at 39.935, opens the tab and asserts "小雨" on top, the same order the first test relies on. First it drags by an eighth of the stack's width. The card's centre then moves from about the middle to about five eighths across. That is probably well inside the borders where the stack decides to throw a card out, and far beyond the few pixels it would count as a click. The expected outcome is that "小雨" is still on top, getNextStartedActivity is null, and her message box is still empty. So a short drag neither deletes, greets nor opens her space.

Next it drags by the full width to the right. The card's centre ends a whole width past the middle, so the card must leave. Top becomes "晴天". The greeting reaches the server over the network. So I wait with StandIn.waitFor until her box is non-empty, idling 100 ms per check as waitForMarkers does. Then I assert the text "向你打招呼了". The woman array is captured by the anonymous Condition, so it is declared final, in the file's style.

Last, it drags by minus the full width. The remaining card leaves to the left. I assert that getSelectedView() is null, which is also how the no-users test describes an empty stack. I then assert that "晴天"'s box has size 0. That one case covers both a left swipe sending no greeting and an empty deck once the last card is gone. With the present tests a stack that throws on running out, or that shows a stale card, would pass unnoticed.

A second, shorter test covers a refused greeting by drag at longitude 120. As in aRefusedOrRepeatedGreetingKeepsTheCard, "小雨" blacklists the signed-in user with "/space/dragBlackList" through her own session, using the existing to() helper with the current user's id. The test then drags her card a full width to the right. Unlike the button, the drag has already moved the card when the reply comes. So I do not assert where the card ends up. I only wait for the toast "对方已把你加入黑名单" and check that her message box stays empty. The toast text is the one the button path already shows for the same refusal, and the reply handling is probably shared, so this assertion follows existing behaviour rather than inventing new behaviour.

There are a few edge points. The delete check in the first test reads the box once after an idle, with no wait. That is enough, because a wrongly sent greeting would come from the same request path the greet button uses, and that path has already finished by the time the next card shows. The empty-box reads assume the server returns an empty listMsgBox rather than leaving the field out. That still has to be checked against the stand-in server, but the existing call pattern suggests the field is always there. Nothing here touches tearDown. The new homes go through home(), so they are destroyed like the others, and each test sets its own longitude through at(), which tearDown clears.

The file's header comment lists the helpers the tests are built from: at(), home(), nearby(), cards() and pay(). I will extend its last sentence so it names the drag helper and the message-box helper too, and the comment stays an accurate map of the file. The inline comment on the delete step gains a note that the deleted woman receives no greeting, matching the new assertion. The comment on the greeting read still says that it reads her box with her own session and looks at the first entry, which stays true.

@@ -6,7 +6,8 @@
  * every controller it builds in homes, and tearDown destroys them and resets the online config,
  * the map flag and the longitude property. nearby() waits for the radar to be replaced and returns
  * whatever sits in the map slot; cards() and pay() then act on that result or on the payment
- * dialog.
+ * dialog, drag() pulls the top card sideways as a finger would, and msgBox() reads a woman's
+ * message box through her own session.
  */
 package com.app.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MapMarkers;
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.AppSession;
 
@@ -164,13 +166,33 @@
 		return ((TextView) cards.getSelectedView().findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** 按住最上面的卡片横着拖 dx 像素再松手 */
+	private static void drag(SwipeFlingAdapterView cards, float dx) {
+		// Presses the centre of the top card, moves it in four equal steps and lets go, then lets
+		// the fling or the return to the stack run on the main looper.
+		View top = cards.getSelectedView();
+		float x = top.getLeft() + top.getWidth() / 2f;
+		float y = top.getTop() + top.getHeight() / 2f;
+		cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 4; step++) {
+			cards.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+		}
+		cards.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** 用对方自己的会话读她的消息箱 */
+	private JsonArray msgBox(String sessionId) {
+		return server.call("/msg/getMsgBoxList", sessionId, new JsonObject()).getAsJsonArray("listMsgBox");
+	}
+
 	@Test
 	public void radarFindsNearbyUsersAndTheCardsGreetDeleteAndOpen() {
 		at(110);
 		// The three women lie at increasing latitudes on one longitude; the first one registered
 		// is expected on top.
 		String[] first = woman("小雨", 39.925);
-		woman("晴天", 39.935);
+		String[] second = woman("晴天", 39.935);
 		String[] third = woman("木子", 39.945);
 		HomeActivity activity = home();
 		Fragment map = nearby(activity);
@@ -190,13 +212,13 @@
 		});
 		// Reading her message box with her own session shows the first entry's text as the
 		// greeting.
-		assertEquals("向你打招呼了", server.call("/msg/getMsgBoxList", first[0], new JsonObject())
-				.getAsJsonArray("listMsgBox").get(0).getAsJsonObject().get("msg").getAsString());
-
-		// 删除：左滑移出
+		assertEquals("向你打招呼了", msgBox(first[0]).get(0).getAsJsonObject().get("msg").getAsString());
+
+		// 删除：左滑移出，对方收不到招呼
 		cards.getSelectedView().findViewById(R.id.iv_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("木子", topName(cards));
+		assertEquals(0, msgBox(second[0]).size());
 
 		// 点卡片打开对方空间
 		View top = cards.getSelectedView();
@@ -217,6 +239,57 @@
 		manager.beginTransaction().detach(map).commitNow();
 		manager.beginTransaction().attach(map).commitNow();
 		assertEquals(3, cards(map).getAdapter().getCount());
+	}
+
+	@Test
+	public void draggingTheTopCardGreetsToTheRightDeletesToTheLeftAndSnapsBackWhenShort() {
+		at(119);
+		final String[] first = woman("小雨", 39.925);
+		String[] second = woman("晴天", 39.935);
+		HomeActivity activity = home();
+		SwipeFlingAdapterView cards = cards(nearby(activity));
+		assertEquals("小雨", topName(cards));
+
+		// 拖一小段就松手：卡片回到原位，不算点击，也不打招呼
+		drag(cards, cards.getWidth() / 8f);
+		assertEquals("小雨", topName(cards));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, msgBox(first[0]).size());
+
+		// 右拖出界：卡片移出，对方收到招呼
+		drag(cards, cards.getWidth());
+		assertEquals("晴天", topName(cards));
+		StandIn.waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return msgBox(first[0]).size() > 0;
+			}
+		});
+		assertEquals("向你打招呼了", msgBox(first[0]).get(0).getAsJsonObject().get("msg").getAsString());
+
+		// 左拖出界：卡片移出，不打招呼；最后一张移出后没有卡片
+		drag(cards, -cards.getWidth());
+		assertNull(cards.getSelectedView());
+		assertEquals(0, msgBox(second[0]).size());
+	}
+
+	@Test
+	public void aRefusedGreetingByDragToastsTheReason() {
+		at(120);
+		String[] her = woman("小雨", 39.925);
+		HomeActivity activity = home();
+		// She blacklists the signed-in user, so the greeting sent by the right drag is refused;
+		// the card has already left, so only the toast and her message box are checked.
+		server.call("/space/dragBlackList", her[0], to(YYApplication.getInstance().getCurrentUser().getId()));
+		SwipeFlingAdapterView cards = cards(nearby(activity));
+		drag(cards, cards.getWidth());
+		StandIn.waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return "对方已把你加入黑名单".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(0, msgBox(her[0]).size());
 	}
 
 	@Test
